A download domain filter result looks the same whether its content was reused from storage or has just been downloaded. Callers should be able to tell the two apart, so they can recognise content that an earlier run already fetched. Codes and content must stay as they are.

FilterResult carries only a code and a content string. When the stored text passes the MD5 comparison, the method logs "cache hit" and returns CODE_OK with that text. Past that branch it requests the text from the url. The log line is the only trace of which way the content came, and a caller cannot act on a log line. CapCapture already takes a FilterResult in applyDownloadDomainFilter, so the result object is the natural carrier for this information.

I considered a separate success code for reused content, but any caller that compares getCode() with CODE_OK would then treat a perfectly good result as something else. A boolean beside the two existing values avoids that. The two-argument constructor stays public and delegates to a new three-argument one with false, so existing construction still compiles and means "not reused". Only the cache-hit return passes true.

Take stored text "abc" with a configured md5 that matches it. Today the caller gets CODE_OK and "abc", and nothing more. With the change it gets the same code and text, and isFromCache() returns true. If a result is built as new FilterResult(CODE_OK, "abc"), which is probably how the download path does it, the code and text are again the same and isFromCache() returns false. The flag says nothing about success: a failed or empty result built with two arguments also reports false, so callers still have to read the code first. The accessor comment says what true means, and the class comment needs to mention the flag because it describes only a pair.

A test should store matching text, call filterDownloadDomains, and check for CODE_OK, the stored text and a true flag. A second test should store text whose MD5 differs, let the request return matching text, and expect a false flag. A small check on the two-argument constructor should pin its default to false. Whether CapCapture then skips any work for reused content is a separate decision, and I leave its behaviour alone here.

@@ -23,15 +23,22 @@
 
     /**
      * Pairs a status code, CODE_OK or CODE_FAILED, with a content string. The content is empty on
-     * every failure path and also when no filtering is needed.
+     * every failure path and also when no filtering is needed. A flag tells whether the content
+     * was reused from the local cache.
      */
     public static class FilterResult {
         private int code;
         private String content;
+        private boolean fromCache;
 
         public FilterResult(int code, String content) {
+            this(code, content, false);
+        }
+
+        public FilterResult(int code, String content, boolean fromCache) {
             this.code = code;
             this.content = content;
+            this.fromCache = fromCache;
         }
 
         public int getCode() {
@@ -40,6 +47,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * True only when the content was stored by an earlier call and reused without a download.
+         */
+        public boolean isFromCache() {
+            return fromCache;
         }
     }
 
@@ -64,7 +78,7 @@
                         // so a changed md5 in the config forces a fresh download.
                         if (!TextUtils.isEmpty(linkDomainIp)&&md5.equalsIgnoreCase(DigestUtil.getMd5(linkDomainIp))) {
                             LogHelper.logDebug(LOG_TAG + "cache hit");
-                            return new FilterResult(CODE_OK, linkDomainIp);
+                            return new FilterResult(CODE_OK, linkDomainIp, true);
                         }
                         String ret = ParallelNetworkRequester.requestString(url, isFirst,"DownloadDomainFilter");
 
